Goods rows fall back to the default picture whenever the image field starts with an empty entry, such as ",b.jpg", even though a usable URL follows. Stray spaces around entries also reach Glide unchanged. Each row should show the first real URL in the list.

Right now onBindViewHolder starts from an empty url. When the image field is not blank and contains a comma, it takes split(",")[0]. Otherwise it takes the whole field. Only the very first entry is ever considered. For ",b.jpg", split keeps the leading empty string, so url is "" and the row shows home_story_default, although "b.jpg" is a valid image. The code's own comment calls out this case. Whitespace is never trimmed either. A field like "a.jpg, b.jpg" works only by luck of ordering, and " a.jpg" is passed to Glide with its leading space.

I want a small private helper that walks the comma-separated entries, trims each one, and returns the first that StringUtils.isNotBlank accepts, or "" when none qualifies. The bind method then reduces to one call. The existing isNotBlank(url) branch still picks between the real load and the default image. I could patch the inline if/else to skip only a leading empty entry, but that would handle just one shape of bad input. A loop covers every position and keeps the binding code short. The helper is static and private, so the adapter's public surface does not change, and PunMallActivity's clear, addAllGoods and listener calls behave exactly as before.

For edge cases, a null or blank field still yields "", because the helper checks isNotBlank before splitting, just as the old code did. A field made only of commas or spaces, like " , ,", also yields "" and shows the default picture. A single URL without commas splits into one entry, so it behaves as before apart from trimming. The two comments around url that describe the old split behaviour need rewording, since ",b.jpg" no longer falls back to the default.

Examples: ",b.jpg" gives "" today and the default image, and "b.jpg" after the change. " a.jpg ,c.jpg" gives " a.jpg " today and "a.jpg" after. A test should pin both of these, plus " , " giving "" and null giving "".

@@ -75,19 +75,10 @@
         // The price is made a string before NumberFormatter.formatNumber formats it. The leading
         // "" turns the result into text for setText.
         holder.tv_price.setText("" + NumberFormatter.formatNumber(punGoods.getPrice() + ""));
-        // Stays empty unless the image field has content, which sends the load below to the
-        // default picture.
-        String url = "";
-        if (StringUtils.isNotBlank(punGoods.getImage())) {
-            // the image field may hold several comma-separated URLs; the first one is shown
-            if (punGoods.getImage().contains(",")) {
-                // For "a.jpg,b.jpg" this yields "a.jpg". For ",b.jpg" split keeps the leading
-                // empty entry, so url is "" and the default picture is used.
-                url = punGoods.getImage().split(",")[0];
-            } else {
-                url = punGoods.getImage();
-            }
-        }
+        // The image field may hold several comma-separated URLs; the first non-blank one is shown.
+        // For ",b.jpg" this yields "b.jpg". With no usable entry url is "" and the load below
+        // uses the default picture.
+        String url = firstImageUrl(punGoods.getImage());
         // home_story_default is the placeholder while a URL loads, and the image itself when no
         // URL is left.
         if (StringUtils.isNotBlank(url)) {
@@ -105,6 +96,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or "" when
+     * there is none.
+     */
+    private static String firstImageUrl(String image) {
+        if (StringUtils.isNotBlank(image)) {
+            for (String part : image.split(",")) {
+                String candidate = part.trim();
+                if (StringUtils.isNotBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
